Every keystroke in a focused ClearEditText re-applies all four compound drawables, even when the clear icon is already in the right state. Typing "abc" pushes the same drawables back three times. Each push can trigger a relayout and redraw of the field. Deciding which drawables to set also builds several throwaway arrays per keystroke. Every tap release fetches a fresh drawable array too, even when the tap is far from the icon. Typing and tapping should cost nothing extra when the icon's state does not change. The visible behaviour must stay exactly as it is.

The hot path is onTextChanged. While the field has focus, every single character typed or deleted calls setClearIconVisible(s.length() > 0). That method calls getCompoundDrawables() three times, or twice once an alternate icon is set. In the platform TextView each call returns a newly allocated four-element array. It then hands the result to setCompoundDrawables unconditionally. Only two keystrokes ever change anything: the one that makes the text non-empty and the one that empties it. Every other keystroke asks the view to install exactly the drawables it already holds.

I want setClearIconVisible to read the current drawables once and work out the left and right drawables it would install. If the left and right slots already hold those same instances, it returns without touching the view. Top and bottom are always passed back as they are, so only left and right can differ. Comparing by reference is correct here. The method only ever installs clearIcon, alternateIcon, null, or whatever already sits in the slot.

I put the check inside setClearIconVisible rather than teaching onTextChanged to react only when the text goes from empty to non-empty or back. The transition trick would break a real case. setIcons and setDeleteIcon both hide the icon while the field may be focused and hold text. Today the next keystroke shows the icon again. With a transition test it would stay hidden until the text was emptied. I also reject tracking a private "currently shown" boolean. The method is public, and the drawable slots are the only trustworthy record of what is on screen. A boolean could drift from them.

The callers that rely on a forced refresh still get it because the state they produce really differs. In setIcons, alternateIcon is a freshly loaded drawable, so the left slot never matches it on the first call and the update goes through. The same holds in setDeleteIcon whenever the old icon is showing, since right becomes null and the slot does not. When the icon is already hidden there, nothing on screen would change, so skipping is fine. When clearIcon is null and visible is true, right is null. That is skipped only if the slot is already null, which is the same end state as before.

The second spot is onTouchEvent. On every ACTION_UP it calls getCompoundDrawables()[2] before it even looks at the coordinates. I swap the order and compute the hit zone from event.getX() first. When the icon is hidden, getTotalPaddingRight() equals getPaddingRight(). The condition x > w - pr && x < w - pr cannot hold, so the array lookup is skipped entirely. The drawable check stays as a second guard, so a tap with no right drawable still never clears text. The comment that says the drawable is checked first becomes false, so I rewrite it to describe the new order. I keep the worked hit-zone example.

Here is an example with a width of 300, paddingRight 20, an icon 40 wide and drawablePadding 8. The zone is 232 < x < 280 as before, so a tap at x = 250 clears and one at x = 290 does not. With the icon hidden, the zone is 280 < x < 280, which is empty. Today that tap still allocates an array. After the change it allocates nothing.

Now type "abc" into an empty focused field. Today that means three setCompoundDrawables calls and nine array allocations. After the change, the first keystroke reads one array and applies the drawables. The second and third each read one array and return early. Deleting back to one character is also skipped. Deleting the last character applies the hide. The comment in onTextChanged gets a short note that repeated keystrokes are now cheap, so nobody later adds their own guard.

A test should pin the following down. A focused field with text shows the icon, and further typing keeps it. Emptying the field hides it. After setIcons the alternate drawable sits in the left slot and the right slot is empty. A tap inside the zone clears only while the icon is visible. A spy on setCompoundDrawables should see one call across several consecutive non-empty keystrokes.

@@ -144,7 +144,8 @@
         // 文本变化时检查焦点，并更新清除图标的显示状态
         if (hasFocus) {
             // Typing the first character shows the icon and deleting the last one hides it, but
-            // only while focused.
+            // only while focused. The keystrokes in between leave the icon as it is, and
+            // setClearIconVisible returns early for them without touching the drawables.
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -157,20 +158,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap is checked only while a right drawable is shown, so taps while the icon is
-            // hidden never clear text.
-            if (getCompoundDrawables()[2] != null) {
-                // 判断点击是否在清除图标范围内
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-
-                // Hit zone is the right drawable plus its drawable padding: width 300,
-                // paddingRight 20, icon 40, drawablePadding 8 gives total 68, so x must lie
-                // between 232 and 280.
-                if (touchable) {
-                    // 清空文本内容
-                    this.setText("");
-                }
+            // The cheap coordinate test runs first. While the icon is hidden the total right
+            // padding equals the plain padding, so the zone is empty and no drawable array is
+            // fetched; the right drawable is still checked so hidden-icon taps never clear text.
+            float x = event.getX();
+            // 判断点击是否在清除图标范围内
+            boolean touchable = x > (getWidth() - getTotalPaddingRight()) &&
+                    (x < ((getWidth() - getPaddingRight())));
+
+            // Hit zone is the right drawable plus its drawable padding: width 300,
+            // paddingRight 20, icon 40, drawablePadding 8 gives total 68, so x must lie
+            // between 232 and 280.
+            if (touchable && getCompoundDrawables()[2] != null) {
+                // 清空文本内容
+                this.setText("");
             }
         }
         // The superclass still handles the event, so cursor and focus behave normally even on the
@@ -187,11 +188,20 @@
         // Top and bottom are kept from the current drawables, and the left slot is kept too unless
         // an alternate icon was set.
         Drawable right = visible ? clearIcon : null; // 如果 visible 为 true，显示清除图标，否则为 null
-        // 设置最终的 Drawable 数组，包括上下左右四个方向 getCompoundDrawables()[2]这个表示右边
-        setCompoundDrawables(useAlternateIcon ? alternateIcon : getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        // getCompoundDrawables() allocates a new array on every call, so it is read only once.
+        Drawable[] current = getCompoundDrawables();
+        Drawable left = useAlternateIcon ? alternateIcon : current[0];
+        // This runs on every keystroke through onTextChanged; when the left and right slots
+        // already hold these drawables, setCompoundDrawables would only cause a needless
+        // relayout and redraw, so nothing is done.
+        if (current[0] == left && current[2] == right) {
+            return;
+        }
+        // 设置最终的 Drawable 数组，包括上下左右四个方向 current[2]这个表示右边
+        setCompoundDrawables(left,
+                current[1],
                 right,
-                getCompoundDrawables()[3]);
+                current[3]);
     }
 
     public void setDeleteIcon(int deleteIcon) {
